When the system message detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the message it was showing and searches all the system message pages again from the start. That costs requests for text the user was already reading. The empty state can also cover the message, either briefly or for good if the message has since gone from the server. A message already found should stay on screen as it was, without a new search. An unfinished search should start over cleanly. Opening a message afresh must work as before.

The screen receives only an objectId and finds its message by walking the system message pages. initData resets pageParam and asks for the first page, and the observer on getMsgModel either shows the match or asks for the next page. Nothing is kept once the match has been drawn: show puts the four texts straight into the views, and no field records that the search is over.

That is harmless while the activity lives, but recreation exposes it. The new instance runs initData again and unconditionally starts from the reset page. msgVM is a ViewModel, so on a rotation it is meant to outlive the activity, and the LiveData behind getMsgModel then still holds the last page that arrived. The new observer is handed that old page as soon as the activity starts, mixed in with the answers to the new search.

Take the numbers the paging comment already uses, pageSize 10 and total 25, with the message on page 2. The user is reading it and rotates. Today initData asks for page 0, then the retained page 2 is delivered and the message appears. Page 0's answer has no match, and 10 is below 25, so page 1 is asked for, then page 2, and the message is drawn again. That is three requests to end up where the user already was. If the message has been withdrawn meanwhile, the last answer puts the empty state over text that was readable a moment before.

The second case is a rotation in the middle of a search, say with page 1 as the last page held and no match yet. Today the retained page 1 is taken for the answer to page 0, so the counter moves to 1 and page 1 is asked for. Page 0's real answer then moves the counter to 2 and asks for page 2. When page 1's answer comes in, 30 is not below 25 and the empty state appears although page 2 is still on its way. It corrects itself when page 2 arrives, but the user has been told for a moment that the message does not exist.

So there are two things to put right. A message that has been found must end the search for good, including across recreation, and a page left over from the previous instance must not count as an answer to the new search. I keep the found message in a field, shownMsg, whose being non-null means the search is finished. The observer returns at once when it is set, and initData asks for nothing.

For the form of that field I considered saving the MsgData itself, but I don't know that it is Serializable or Parcelable, and making it so would reach beyond this screen. The screen needs only four texts, so show collects them in a Bundle, which onSaveInstanceState can store directly. The sender and time are stored with their labels already in front, exactly as drawn, so restoring never has to format them again. Title and content go in as CharSequence, which matches what setText takes and lets a null title pass through as it does now.

Drawing moves into showTexts, which takes that Bundle, sets shownMsg, switches loadService to success and fills the views. Both routes end there: show after a match, and initViews when the saved state holds a message. The restore has to come after loadService is registered, because showTexts uses it, and so it sits just before the observer is attached. Relying only on the ViewModel would be shorter, but it would not help when the process is killed, since the ViewModel goes with it while the saved state comes back.

For the left-over page, initViews notes what getMsgModel already holds before observing, and the observer compares by identity. The order of the checks matters. The page is still looked through for the match first, because a page that arrived while the activity was stopped may hold the message without ever having been drawn. Only if it has no match does the observer return before the paging step. This assumes each answer is delivered as a new object, which is probably so for a parsed response but is worth checking in MsgViewModel.

With the new lines the first example gives no requests at all: the texts come out of the saved state, the retained page 2 is ignored because shownMsg is set, and initData returns early. In the second example the retained page 1 is searched and dropped, so pages 0, 1 and 2 are asked for in turn and the empty state can only follow the last of them. A fresh opening has no saved state and normally nothing held in the LiveData, so it searches just as it does today; the home and system message fragments both open the screen this way, passing only an id.

There is one visible consequence to accept. After recreation the screen shows the message as it was when found, not as the server has it now. For a notice someone is in the middle of reading I think that is right, and opening it again from the list still fetches it anew. The saved texts should be small enough for instance state, since a system message is short prose.

One gap stays open. A request still in flight at the moment of rotation can deliver its answer to the new observer, and that answer is a new object, so the identity check does not catch it. Telling it apart would need the page number to travel with the answer, which belongs in the view model. Even then the damage is limited: once the match is drawn, no late answer can cover it.

A test should recreate the activity after a match on a later page and check that the four texts are unchanged and that getMsg is not called again. A second should recreate it with an unmatched page held in the LiveData and check that the pages are asked for once each, in order, with no early empty state. A third should place the match in the held page and expect it to be shown. An ordinary opening for a missing id should still end in "消息不存在".

@@ -3,7 +3,8 @@
  * until the message turns up. Each page arrives through the same getMsgModel observer. That
  * observer either shows the match or asks for the next page while more remain. When no page holds
  * the message, the screen shows "消息不存在". The shared pageParam counts which page has been asked
- * for.
+ * for. Once found, the message is kept in the saved instance state, so a recreated screen shows it
+ * again without a new search.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -25,6 +26,13 @@
 public class SysMsgDetailAct extends BaseActivity<MessageDetailBaseBinding, MsgViewModel> {
     private MsgViewModel msgVM;
     private String objectId;
+    /** Key of the shown message in the saved instance state. */
+    private static final String STATE_SHOWN_MSG = "shown_msg";
+    /**
+     * The texts of the message on screen, or null while the search has not found it. Once set, the
+     * search is over: no page is asked for and later pages are ignored.
+     */
+    private Bundle shownMsg;
     /**
      * Holds the current page number and page size for the search. initData resets it and the
      * observer moves it forward.
@@ -59,13 +67,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished search is not saved. It starts over in the recreated screen.
+        if (shownMsg != null) {
+            outState.putBundle(STATE_SHOWN_MSG, shownMsg);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         showBackTitle();
         getToolBarVM().getTitle().setValue("消息详情");
         // Wraps the root view so loading and empty states can cover it. show switches it back to
         // success.
         loadService = LoadSir.getDefault().register(binding.getRoot());
+        if (savedInstanceState != null) {
+            Bundle texts = savedInstanceState.getBundle(STATE_SHOWN_MSG);
+            if (texts != null) {
+                showTexts(texts);
+            }
+        }
+        // After a rotation the view model still holds the last page of the previous search, and the
+        // new observer receives it first.
+        Object leftOverPage = msgVM.getMsgModel().getValue();
         msgVM.getMsgModel().observe(this, msgModel -> {
+            if (shownMsg != null) {
+                return;
+            }
             if (msgModel.getList() != null) {
                 for (MsgData msg : msgModel.getList()) {
                     // return leaves only this observer call. No further page is asked for once the
@@ -75,6 +104,11 @@
                         return;
                     }
                 }
+            }
+            // A left-over page may hold the match, but it does not answer the page asked for by
+            // initData, so it must not move the search forward.
+            if (msgModel == leftOverPage) {
+                return;
             }
             // Asks for another page only if later pages can still exist. For example, with
             // pageSize 10 and total 25, starting from page 0: 10 < 25 asks for page 1, 20 < 25
@@ -89,11 +123,24 @@
     }
 
     private void show(MsgData msg) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence("title", msg.getTitle());
+        texts.putString("from", "来自：" + msg.getComeFrom());
+        texts.putString("time", "时间：" + msg.getCreateTime());
+        texts.putCharSequence("content", msg.getContent());
+        showTexts(texts);
+    }
+
+    /**
+     * Fills the screen from texts, either just found or restored, and ends the search.
+     */
+    private void showTexts(Bundle texts) {
+        shownMsg = texts;
         loadService.showSuccess();
-        binding.tvMsgTitle.setText(msg.getTitle());
-        binding.stvMsgFrom.setLeftString("来自：" + msg.getComeFrom());
-        binding.stvMsgTime.setLeftString("时间：" + msg.getCreateTime());
-        binding.tvMsgContent.setText(msg.getContent());
+        binding.tvMsgTitle.setText(texts.getCharSequence("title"));
+        binding.stvMsgFrom.setLeftString(texts.getString("from"));
+        binding.stvMsgTime.setLeftString(texts.getString("time"));
+        binding.tvMsgContent.setText(texts.getCharSequence("content"));
     }
 
     @Override
@@ -102,6 +149,10 @@
 
     @Override
     public void initData() {
+        // A restored message is already on screen, so there is nothing to search for.
+        if (shownMsg != null) {
+            return;
+        }
         // Starts the search from the reset page, and every later page is asked for from the
         // observer.
         pageParam.reset();
